The swipe tests for SwipeLeftLayout only check where the front view ends up after a finger has lifted and the settle animation has run. Nothing checks what the front view does while the finger is still down, that a drag far past the back view stops at its width, that a rightward drag from the closed state does nothing, or that dragging back from the open state closes the row. These are the main things a user feels when swiping a row, so regressions there would go unnoticed. The suite should cover them, and should confirm that a close leaves swipeOffset at zero.

Today every gesture in the suite but one goes through gesture, which sends a DOWN, some MOVEs and an UP, then idles the main looper for a full second. Because of that idle, any assertion that follows sees only the settled result: snapped open at -100 or snapped closed at 0. The one mid-gesture check in the file is in verticalMoveOrDisabledSwipeDoesNotMove. It sends DOWN and MOVE by hand to show that a mostly vertical move leaves the front view at 0. No test shows that a horizontal move actually drags the front view along under the finger, or that the drag is bounded.

What I want first is a small helper that does the first half of gesture and stops there: a DOWN at the first pair, MOVEs through the rest, no UP and no idle. I'm calling it drag. I considered giving gesture an option to skip the lift, but gesture's job is a complete, settled swipe. Its comment already explains the odd case where a single pair sends only a DOWN, and adding a flag to a varargs method would make every call site harder to read. A separate helper keeps both simple. The test can then finish with touch and an explicit idle when it wants the lift.

With drag, the first new case checks that the front view follows the finger. drag(250, 30, 230, 30, 200, 30) moves 50 px left. I don't want to pin an exact value here, because the layout probably handles touch slop somehow and I'd be guessing at the precise offset. So the assertions are that front.getLeft() is below 0 and above -100. That needs assertTrue, which means a new static import next to assertEquals. The same test then moves to x = 50, 200 px from the down point and far beyond the 100 px back view. The front view must read exactly -100 while the finger is still down, so the drag stays within the back view's width. After the lift and the usual one-second idle, the row stays at -100 and the listener has reported exactly one open, checked the same way as elsewhere, against List.of(layout).

The second case is a rightward drag from the closed state. The class's name says the swipe goes left. A drag from 100 to 200 should leave front.getLeft() at 0 mid-drag and after the lift. swipeOffset should stay 0 and opened should stay empty. Today nothing in the suite would catch a front view that slides right and uncovers blank space on the left.

The third case covers closing by swiping. The existing open test shows that from closed, a 60 px drag snaps back and an 80 px drag opens, so the snap point is about half the back view's width. Closing should be the mirror image. I open the row with attemptOpen and idle for a second; the attemptOpen test already shows this reaches the fully open position. Then I check front.getLeft() is -100 before dragging. With the row open the front view spans x from -100 to 200, so a touch at x = 100 lands on it. A drag back of 30 px, 100 to 120 to 130, would leave the front view near -70, still more than half open, so after settling it should be back at -100. A drag back of 80 px, 100 to 120 to 180, would leave it near -20, so it should settle at 0 with swipeOffset 0. I keep the same 20 px first move the existing tests use, and pick 30 and 80 so each sits well clear of the midpoint.

In that test I don't assert anything about the open listener after the 30 px drag back. Whether re-settling into the open position counts as a new open is a real design question, and this change isn't the place to decide it. In the closing test I assert only positions and swipeOffset.

There's also a small gap in swipeOpensPastHalfOfTheBackView. After closeSwipe and the plain idle it checks front.getLeft() is 0, but not swipeOffset, even though the same test checked swipeOffset was -100 when open. Adding assertEquals(0, layout.swipeOffset) makes the open and close halves symmetric. I also assert that opened still equals List.of(layout), so closing the row doesn't report another open. That tightens the test without dropping any existing check.

The header comment describes gesture's one-second idle as the reason assertions see settled state. Once drag exists, that is no longer true of every touch sequence, so I extend the comment to say that drag stops with the finger still down and does not idle, so a test can check the front view mid-swipe.

All three new tests use only drag, assertTrue and what the file already uses: touch, gesture, attemptOpen, the swipeOffset field, the opened list and shadowOf(...).idleFor. They rely on layout positions updating right after a MOVE is dispatched, as the existing vertical-move test already does when it reads front.getLeft() between MOVE and UP. Nothing outside the test class changes, and none of the existing assertions is loosened or removed.

@@ -3,11 +3,13 @@
  * view drawn above it, by dispatching synthetic touch sequences and checking the front view's left
  * edge, the layout's swipeOffset and the open listener's calls. setUp places the layout in a real
  * activity and idles the main looper so a layout pass has run before any touch, and gesture idles
- * a full second afterwards so any settle animation has finished before a test asserts.
+ * a full second afterwards so any settle animation has finished before a test asserts. drag stops
+ * with the finger still down and does not idle, so a test can check the front view mid-swipe.
  */
 package iandroid.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Touches down at the first x, y pair and moves through the rest without lifting or idling, so
+     * a test can check the front view while the finger is still down.
+     */
+    private void drag(int... xy) {
+        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+    }
+
     @Test
     public void swipeOpensPastHalfOfTheBackView() {
         // A 60 px drag snaps back closed and reports nothing, while the 80 px drag below opens, so
@@ -89,6 +102,9 @@
         // A plain idle is enough for the close to bring the front view back to 0.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, front.getLeft());
+        assertEquals(0, layout.swipeOffset);
+        // Closing reports no further open.
+        assertEquals(List.of(layout), opened);
     }
 
     @Test
@@ -126,4 +142,46 @@
         assertEquals(0, opened.size());
     }
 
+    @Test
+    public void frontViewFollowsTheFingerAndStopsAtTheBackViewWidth() {
+        // Partway through a leftward drag the front view has moved left but is not yet fully open.
+        drag(250, 30, 230, 30, 200, 30);
+        assertTrue(front.getLeft() < 0);
+        assertTrue(front.getLeft() > -100);
+        // Dragging far beyond the back view's width pins the front view at -100 before the lift.
+        touch(MotionEvent.ACTION_MOVE, 50, 30);
+        assertEquals(-100, front.getLeft());
+        touch(MotionEvent.ACTION_UP, 50, 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(-100, front.getLeft());
+        assertEquals(List.of(layout), opened);
+    }
+
+    @Test
+    public void rightwardDragFromClosedStaysClosed() {
+        drag(100, 30, 120, 30, 200, 30);
+        assertEquals(0, front.getLeft());
+        touch(MotionEvent.ACTION_UP, 200, 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, front.getLeft());
+        assertEquals(0, layout.swipeOffset);
+        assertEquals(0, opened.size());
+    }
+
+    @Test
+    public void swipeRightFromOpenClosesPastHalfOfTheBackView() {
+        layout.attemptOpen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(-100, front.getLeft());
+
+        // A 30 px drag back leaves the front view more than half open, so it snaps open again.
+        gesture(100, 30, 120, 30, 130, 30, 130, 30);
+        assertEquals(-100, front.getLeft());
+
+        // An 80 px drag back passes half of the back view, so the layout closes.
+        gesture(100, 30, 120, 30, 180, 30, 180, 30);
+        assertEquals(0, front.getLeft());
+        assertEquals(0, layout.swipeOffset);
+    }
+
 }
